Sensor hints such as "finger moved too fast" or "partial touch" are dropped today, so the JS side cannot tell the user why a touch did not register. Callers should be able to opt in, through a `reportHelp` setting, to receive these hints as a distinct report. Callers that do not opt in must see no change.

Right now `onAuthenticationHelp` only sets `mState` back to `NONE` and returns. Its comment says hints like a partial touch are not forwarded. The platform sends these while the sensor keeps listening. A JS page driving the module gets nothing back, neither a code 5 nor anything else, so it cannot tell "still waiting" from "the last touch was unreadable". The hint text the system hands over is already localised, which makes it the natural thing to show.

I want the hints to travel over the same channel as the other reports: a `JSONObject` with `code` and `message`, passed to `context.success`. Success and failed attempts are sent with `false` because the call stays open, and a hint does not end listening either, so it must also use `false`. Codes 0 through 6, 9 and 10 are taken, so I pick the unused "7". I make this opt-in through a public `reportHelp` field that defaults to false. The module wrapper today constructs the core and only calls start, cancel and the query methods. Existing JS code therefore keeps receiving exactly the codes it already handles. Sending hints unconditionally would push unexpected callbacks at pages that never asked for them. A constructor parameter would break the existing `new FingerprintCore(mContext, moduleContext)` call.

For edge cases, `mState = NONE` stays first, as in every callback. A null `helpString` is skipped so the message never becomes the literal "null". `FailedCount` is untouched, because a hint is not a failed match. The header comment that lists the reported codes has to name code 7 and its condition, or it becomes wrong. A test should check that with `reportHelp` false a help callback produces no report. With it true, a help callback with "Move finger" should produce code "7", message "Move finger" and the flag false.

For example, help id 5 with text "Too fast" gives no report today and no report with the default setting. With `reportHelp = true` it gives `{"code":"7","message":"Too fast"}`, and the call stays open.

@@ -5,8 +5,8 @@
  * callback turns system events into JSON reports on the stored UZModuleContext. mState and
  * FailedCount are shared by the callback, cancel and pri_cancel: every callback sets mState back
  * to NONE, and each cancel sets CANCEL and drops the signal, so a second cancel does nothing.
- * Reported codes are 9 success, 5 failed attempt, 6 lockout, 10 cancelled, 0 other errors, and 1
- * to 4 from isFinger.
+ * Reported codes are 9 success, 5 failed attempt, 6 lockout, 10 cancelled, 0 other errors, 7 sensor
+ * help hints (only when reportHelp is set), and 1 to 4 from isFinger.
  */
 package com.dorrobex.androidTouch;
 
@@ -280,12 +280,29 @@
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            // Help hints such as a partial touch are not forwarded; only the state is reset.
+            // Help hints such as a partial touch are forwarded as code 7 only when reportHelp is
+            // set; otherwise only the state is reset.
             mState = NONE;
+            if (reportHelp && helpString != null) {
+                final JSONObject help = new JSONObject();
+                try {
+                    help.put("code", "7");
+                    help.put("message", String.valueOf(helpString));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The sensor keeps listening after a hint, so the call stays open.
+                context.success(help, false);
+            }
         }
 
     };
 
+    /**
+     * When true, sensor help hints are reported as code 7; off by default so callers that only
+     * expect the other codes see no change.
+     */
+    public boolean reportHelp = false;
     private int intTime = 1;
     private String finalResult = "Failed";
     /**
